The port entry in a managed system's property list always shows 5989, whatever port the system is really reached on. If a system's management service listens on another port, the display is wrong and the caller has no way to fix it. The caller should be able to say which port to report when building the description. Callers that pass only the managed system must keep getting 5989. A port that cannot exist, zero, negative or above 65535, should be refused at once rather than shown. The chosen port should also be readable back from the helper.

Right now initSystemProp builds five properties in a fixed order, and the last one is filled with String.valueOf(5989). The number is written in place. There is no field and no constructor argument behind it, so every helper reports the same port. The address entry just above it already uses managedSystem.getDisplayName(), so it follows the system. The port is the only entry that ignores the caller. That is the gap. Nothing upstream can tell the helper that a host listens somewhere else.

The fix is to keep the port as state on the helper and write that state into the port entry. There is a sequencing catch. The one-argument constructor calls initProperties straight away, and that fills the list. So the port must be known before initProperties runs. A setter called after construction would come too late, because the port entry would already hold the old value and the list is never rebuilt. For that reason I make the port a constructor argument and not a mutable property. A new two-argument constructor takes the managed system and the port. The existing one-argument constructor delegates to it with a public DEFAULT_PORT constant of 5989. That keeps the old signature and its result unchanged for any existing caller.

I also weighed reading the port from messages.properties, since that file is already loaded. But that file holds label keys, not per-host settings. A single global value there would still not let two hosts differ. Passing the port in per helper fits the job of describing one system.

Validation goes first in the two-argument constructor, before the null check on the managed system. A port outside 1 to 65535 throws IllegalArgumentException with the bad value in the message. I validate even when the system is null, so a bad argument never passes silently just because nothing gets loaded. The default 5989 lies inside the range, so the delegating constructor can never throw. The port field also starts at DEFAULT_PORT, which keeps its value sensible in every path. A getPort accessor returns the stored value, so a caller can read back what the helper reports without digging through the list by label key.

The port entry keeps its place as the fifth element, and its key still comes from properties.getProperty("port"). Only its value changes source. The value is still a decimal string from String.valueOf, so anything that reads it as text sees the same format. I add a short comment at the port entry saying where the number comes from. I also update the file's header comment, which describes what the list holds and what null does. It now says the port defaults to 5989, can be supplied, and is range-checked.

Some examples, compared with today. new ManagedHostHelper(system) today gives a port entry of "5989", and it still gives "5989", with getPort returning 5989. new ManagedHostHelper(system, 15989) does not exist today. With the change, the fifth entry's value is "15989" and the other four entries are exactly as before. new ManagedHostHelper(system, 0) throws IllegalArgumentException saying "Port out of range: 0", and so does 65536. new ManagedHostHelper(null, 8080) leaves the list empty, as a null system always has, but getPort still returns 8080.

Edge cases. If loading messages.properties fails, the existing catch logs it and the list may be partly filled or empty. The port field is set before that happens, so getPort is correct either way. The NO_ACCESS constant and the status mapping are untouched. setSystemProperties can still replace the list wholesale. It does not update the port field, which is fine, because the field describes what the helper generated and not what a caller later swapped in.

Tests should check several things. The one-argument constructor still puts "5989" at index 4 and getPort returns 5989. A custom port shows up as its string at index 4. The bounds 1 and 65535 are accepted, and 0, -1 and 65536 throw. A null system with a valid port gives an empty list and the given port from getPort.

@@ -2,8 +2,9 @@
  * Builds a list of key-value properties that describes one managed system: host name, nickname,
  * status text, an address and a port. The constructor reads label keys from the
  * messages.properties class-path resource and fills the list once. Callers then read the list
- * through getSystemProperties. When the constructor receives null, nothing is loaded and the list
- * stays empty.
+ * through getSystemProperties. When the constructor receives a null system, nothing is loaded and
+ * the list stays empty. The port entry shows DEFAULT_PORT (5989) unless the caller passes another
+ * port; a port outside 1 to 65535 is rejected.
  */
 package com.valrotec.model.maxview.helper;
 
@@ -20,10 +21,26 @@
 public class ManagedHostHelper {
 
 	public static final int NO_ACCESS = 6;
+	/** Port reported for a managed system when the caller does not supply one. */
+	public static final int DEFAULT_PORT = 5989;
 	private ManagedSystem managedSystem;
+	private int port = DEFAULT_PORT;
 	private List<Property> systemProperties = new ArrayList<Property>();
 
 	public ManagedHostHelper(ManagedSystem managedSystem) {
+		this(managedSystem, DEFAULT_PORT);
+	}
+
+	/**
+	 * Describes the managed system with the given port in the port entry instead of the default.
+	 * The port must lie between 1 and 65535.
+	 */
+	public ManagedHostHelper(ManagedSystem managedSystem, int port) {
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
 
 		if (managedSystem != null) {
 			this.managedSystem = managedSystem;
@@ -111,7 +128,8 @@
 
 		property = new Property();
 		property.setKey(properties.getProperty("port"));
-		property.setValue(String.valueOf(5989));
+		// DEFAULT_PORT unless the caller supplied another port.
+		property.setValue(String.valueOf(port));
 		systemProperties.add(property);
 
 	}
@@ -123,6 +141,13 @@
 		return systemProperties;
 	}
 
+	/**
+	 * Returns the port reported in the port entry.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	public void setSystemProperties(List<Property> systemProperties) {
 		this.systemProperties = systemProperties;
 	}
